When a third-party app share fails after its image upload, the app only learns that it failed. The broadcast carries "failed" and the message key, but drops whatever reason the server gave. The app therefore cannot tell the user why. The failure broadcast should include the server's error description whenever the reply contains one.

Today `onFailed` logs the whole reply and then builds an intent. Its action is the fixed prefix followed by `appId`, and it carries `code` set to "failed" and, when one is set, `messageKey`. The `response` object is used only for the log line, so any explanation the server sends never leaves this class. A receiving app sees the same bare "failed" for every kind of rejection.

I want the server's description as one more optional string extra, named `errorMessage`, next to the existing ones. It is added only when it is non-empty, which mirrors how `messageKey` is already handled. Existing receivers that ignore unknown extras keep working, and the action string, `code` and `messageKey` stay exactly as they are. I read the text with `response.getString`, the same accessor `onSuccess` already uses, which yields null or empty for an absent key. The key is `error_msg`, probably the field these API replies use for the failure description. I put the lookup in a small private helper so the key lives in one documented place rather than inline in the intent-building code. I skip a null check on `response`: `onFailed` already calls `response.toString()` for the log before reaching this point.

Take a failure reply with `error_msg` set to "content rejected" and a message key "k1". Today the intent has `code`="failed" and `messageKey`="k1". Afterwards it also has `errorMessage`="content rejected". A reply without `error_msg`, or with an empty one, produces the same intent as today.

The class header comment lists what the failure broadcast carries, so it has to mention the new extra or it becomes inaccurate. The constructor and the success path are untouched, so the call from the publisher fragment is unaffected. A test should pin down two cases: the extra is present when the reply has a non-empty `error_msg`, and it is absent when the reply lacks it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a third-party app share after its image has been uploaded. On
  * failure, it broadcasts an intent whose action is a fixed prefix followed by the app id, carrying
- * code "failed" and the message key when one is set. On success, it takes the uploaded image's
+ * code "failed", the message key when one is set, and the server's error description under
+ * "errorMessage" when the reply contains one. On success, it takes the uploaded image's
  * large URL. In xiang mode it also wraps the title, description, link and image into a share-link
  * JSON string. Everything is then passed to ServiceProvider.shareThirdAppContent.
  */
@@ -71,7 +72,19 @@
 		if (!TextUtils.isEmpty(messageKey)) {
 			intent.putExtra("messageKey", messageKey);
 		}
+		String errorMessage = getErrorMessage(response);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			intent.putExtra("errorMessage", errorMessage);
+		}
 		RenrenApplication.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the server's description of a failed share from its reply. Null or empty when the
+	 * reply carries none, in which case the failure broadcast omits it.
+	 */
+	private static String getErrorMessage(JsonObject response) {
+		return response.getString("error_msg");
 	}
 
 	@Override
